The sweeps that send the inactive status to focus listeners test every slot of each metadata word they scan, even when only one slot is occupied. Make their cost per scanned word follow the number of occupied slots, with the same listeners notified in the same order.

Both inactive sweeps load a metadata word and apply a mask test. For a word that passes, they run a loop of `bitsLength` steps, which is 8 on earlier words and 7 on the final one. Each step checks whether the low byte is under 128 and then shifts the word right by 8. A sparsely filled word therefore costs as many steps as a full one, and this is repeated in every focus-event pass that reaches a sweep.

An occupied byte is one whose top bit is clear, so that same bit is set in `notEols`, which both sweeps already compute. If I keep only those top bits, I can jump straight to each occupied slot by counting trailing zeros, and then clear the lowest set bit to move on. I considered leaving the byte loop early once nothing occupied remains, but that would still step through the gaps before each listener. The group test and the `bitsLength` break can stay as they are.

Take a final word where only byte 2 is occupied and the other bytes are 128 or above, with byte 2 itself making the word pass the mask test. Today the loop makes seven checks and one call, at `bitIndex` 2. With the new lines the only remaining bit is bit 23, and 23 shifted right by 3 gives 2, so a single iteration makes the same call. If bytes 0 and 5 are occupied in an earlier word, the eight checks become two iterations, still in ascending order.

The final word needs care, because its eighth byte is never examined by the byte loop today, whatever it holds. Shifting `HIGH_BITS` right by 8 when `bitsLength` is 7 drops that byte from the mask, while a length of 8 shifts by zero. Callbacks still run against a local copy of the word, as they do now. The comment about scanning byte by byte has to change too. A test should pin down the notified listeners and their order for sparse, full and final words, in both sweeps.

@@ -66,20 +66,20 @@
                     while (true) {
                         var slot = metadata[i]
                         val notEols = slot.inv()
-                        // Only a word that passes this mask test is scanned byte by byte; any
+                        // Only a word that passes this mask test has its occupied slots visited; any
                         // other group is skipped.
                         if (notEols shl 7 and slot and HIGH_BITS != HIGH_BITS) {
                             // This gives 7 on the final word and 8 on every earlier one. For
                             // length 2: at i 2, (0).inv() is -1, whose ushr(31) is 1, giving 7. At
                             // i 0, (-2).inv() is 1, whose ushr(31) is 0, giving 8.
                             val bitsLength = 8 - (i - length).inv().ushr(31)
-                            for (bitIndex in 0 until bitsLength) {
-                                // A low byte under 128 marks an occupied slot, whose element sits
-                                // at index i*8 plus bitIndex.
-                                if (slot and 0xffL < 128L) {
-                                    (objs[(i shl 3) + bitIndex] as FocusEventListener).onFocusStatus(inactive)
-                                }
-                                slot = slot shr 8
+                            // A byte under 128 marks an occupied slot, so its top bit is set in
+                            // notEols. Each remaining bit leads to the element at i*8 plus bitIndex.
+                            slot = notEols and (HIGH_BITS ushr ((8 - bitsLength) * 8))
+                            while (slot != 0L) {
+                                val bitIndex = slot.countTrailingZeroBits() shr 3
+                                (objs[(i shl 3) + bitIndex] as FocusEventListener).onFocusStatus(inactive)
+                                slot = slot and (slot - 1)
                             }
                             // A count short of 8 only happens on the final word, so the scan ends
                             // here.
@@ -152,11 +152,11 @@
                         val notEols2 = slot2.inv()
                         if (notEols2 shl 7 and slot2 and HIGH_BITS != HIGH_BITS) {
                             val bitsLength2 = 8 - (i2 - length2).inv().ushr(31)
-                            for (bitIndex2 in 0 until bitsLength2) {
-                                if (slot2 and 0xffL < 128L) {
-                                    (objs2[(i2 shl 3) + bitIndex2] as FocusEventListener).onFocusStatus(inactive)
-                                }
-                                slot2 = slot2 shr 8
+                            slot2 = notEols2 and (HIGH_BITS ushr ((8 - bitsLength2) * 8))
+                            while (slot2 != 0L) {
+                                val bitIndex2 = slot2.countTrailingZeroBits() shr 3
+                                (objs2[(i2 shl 3) + bitIndex2] as FocusEventListener).onFocusStatus(inactive)
+                                slot2 = slot2 and (slot2 - 1)
                             }
                             if (bitsLength2 != 8) {
                                 break
